The job list adapter can only take a whole new list. To show the next page of jobs, or a few new jobs at the top after a refresh, a caller has to build the full list again and hand it over. The adapter then throws every row away and rebinds all of them, so the list flickers and loses item animations on every page. It should be possible to add jobs at the end or at the start of the list while the rows already shown stay as they are. Replacing the whole list must keep working exactly as today.

The adapter keeps its rows in a final `items` list of `WWCConcatenationStinkBean`. The only way to change that list is `setData`, which clears it, copies in every element of the argument and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches the bean at the given position and passes it with the current `rightInterface` to the holder's `bindJob`. So every change to the data, however small, ends in a full rebind of every row.

For a job list that is the wrong cost in the two most common updates. Paging adds jobs at the end. A refresh that only finds newer jobs adds them at the start. Today a caller has to keep its own copy of everything already shown, add the new page to it and call `setData` with the lot. `notifyDataSetChanged` tells the RecyclerView that nothing can be assumed, so it drops its item animations and rebinds rows that did not change. The caller code in the program already uses `setData` with one bean built from JSON. That call has to keep its meaning, so replacing the list stays as it is.

What is missing is a way to insert a batch at either end and report only that range. RecyclerView.Adapter already offers `notifyItemRangeInserted(positionStart, itemCount)`, and `ArrayList` offers `addAll(int index, Collection)`. Together they do exactly this with no new dependency. I will add `appendData` for the end and `prependData` for the start. Both delegate to one private helper that takes the insertion index, so the insert and the notify stay in one place and cannot drift apart.

I considered a single method with an index parameter, made public. It would be more general, but a caller passing a middle index would rarely be right for a job feed, and it invites off-by-one mistakes against positions that can move under the caller. Two named entry points for the two real cases read better at the call site. I also considered making `setData` diff the old and new lists. That would need a notion of bean identity I do not want to guess at here, and it would change what `setData` does today. So it stays a plain replacement.

In the helper I take the count from `all` before inserting it. That matters for one odd but legal call: passing the adapter's own contents back in. `ArrayList.addAll` copies the argument to an array first, so inserting a list into itself works. After that, though, `all.size()` would already report the grown size and the notification would claim too many rows. Reading the size first keeps the reported range equal to what was really inserted. An empty list returns early and sends no notification, so a page request that comes back empty does not disturb the view at all. A null list throws, as it already does for `setData`, and the comment on the new methods says it must be non-null in the same words the existing one uses.

A concrete case: the adapter holds three jobs and the next page brings two. Today the caller passes all five to `setData`. `items` ends with five beans and `notifyDataSetChanged` rebinds positions 0 to 4. With the new method, `appendData` with the two beans inserts them at index 3 and calls `notifyItemRangeInserted(3, 2)`. Only positions 3 and 4 are bound, and the three existing rows keep their holders. A second case: the same three jobs and one new job from a refresh. `prependData` inserts it at index 0 and reports `notifyItemRangeInserted(0, 1)`. The old rows move to positions 1 to 3 without being rebound, which is correct because they hold the same bean objects as before.

There is an interaction with the click listener that I want to keep honest. The comment on `rightInterface` says holders get the listener stored at bind time, so setting it later affects only rows bound afterwards. With inserts, the new rows are bound after the insert, so they get whatever listener is current then. Rows that were not rebound keep the one they had. That matches the existing comment, which stays true as written, and the appendData comment says it again where a caller will read it.

Two comments become false and must be mended. The header comment says `setData` copies items in and rebinds every row. That is still true of `setData`, but it no longer describes every way the rows change, so I will extend it with the two insert methods. The comment on `items` says the list is filled only by `setData` and is empty until the first call. It now has to name all three methods, and it is empty until the first of them runs. The count and text fields and their methods are unrelated and stay untouched.

`onBindViewHolder` and `getItemCount` need no change. Both read `items` by position and size, and those are exactly what the insert keeps consistent with the notification. `onCreateViewHolder` is unaffected too, since inserted rows use the same layout and holder type.

A test should pin down several things. First, `getItemCount` after `setData` with one bean and then `appendData` with two is 3, and the appended beans come in order at positions 1 and 2. Second, `prependData` puts its beans at position 0 onward and shifts the old ones. Third, an empty list leaves the count alone. Fourth, passing the adapter's own beans doubles the count without error. If the test setup can register an `AdapterDataObserver`, it should also check that the insert reports `onItemRangeInserted` with the expected start and count and not `onChanged`. The existing `setData` case with a single JSON-built bean and the listener lambda should pass unchanged.

The helper sits next to `getItemCount`, since it is part of how the adapter keeps its row count. The two public methods sit right after `setData`, so a reader finds all the ways to feed rows together.

@@ -1,6 +1,8 @@
 /*
  * Shows job beans in a RecyclerView, inflating one row layout per item and giving each holder its
  * bean plus the listener stored at bind time. setData copies new items in and rebinds every row.
+ * appendData and prependData add rows at the end or the start and bind only the added rows, so
+ * paging and refreshes do not rebind rows already shown.
  * The two counts and two texts are each set to one fixed value by one method and read by a getter.
  */
 package com.ellebex.tm.view.adapter.activity;
@@ -21,8 +23,8 @@
 public class WWCStellatePectizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and filled only by setData, so it is empty until the first call and getItemCount
-     * returns 0 until then.
+     * Final and filled by setData, appendData and prependData, so it is empty until the first of
+     * them is called and getItemCount returns 0 until then.
      */
     private final List<WWCConcatenationStinkBean> items = new ArrayList<>();
     private int countA;
@@ -38,6 +40,24 @@
         this.items.clear();
         this.items.addAll(all);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last row, for example the next page of jobs. all must be
+     * non-null. Only the added rows are bound; rows already shown keep their holders and the
+     * listener they were bound with. An empty list changes nothing.
+     */
+    public void appendData(List<WWCConcatenationStinkBean> all) {
+        insertItems(this.items.size(), all);
+    }
+
+    /**
+     * Adds rows before the current first row, for example newer jobs found by a refresh. all must
+     * be non-null. The rows already shown move down without being rebound. An empty list changes
+     * nothing.
+     */
+    public void prependData(List<WWCConcatenationStinkBean> all) {
+        insertItems(0, all);
     }
 
     /**
@@ -67,6 +87,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Inserts the elements of all at index, in their order, and reports only that range. The count
+     * is read before inserting, so passing this adapter's own rows back in reports the right range.
+     */
+    private void insertItems(int index, List<WWCConcatenationStinkBean> all) {
+        int count = all.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.addAll(index, all);
+        notifyItemRangeInserted(index, count);
     }
 
     public int get_the_deave_gainer_prosodiac() {
